The settings tests pin down the version check at only two points. An installed 1.0.0 is offered the 1.1.0 update, and an installed 1.1.0 is told it is the newest. Nothing covers an installed version that is newer than the one the server offers. Such an app should be told it is current and must not be offered a downgrade. The about title is only checked against the default 1.0.0, so a hard-coded version there would still pass. These cases should be covered, and making the app report another version should be a one-line step in any test.

The version tests rest on one trick. `sameVersionIsTheNewest` reaches into the Robolectric shadow of the package manager, takes the mutable `PackageInfo` for the app's own package, and sets `versionCode` to 2 and `versionName` to "1.1.0" before `launch()`. After that the version row reads "1.1.0", and tapping it gives the toast "已经是最新版本" with no dialog fragment tagged "UserSetActivity". Without the trick the app reports 1.0.0 and gets the update dialog offering "版本 1.1.0".

That gives two points on the comparison: older than the server and equal to it. The third case is missing, an installed version ahead of what the server offers. That case is real in practice, for example a build installed by hand before the server entry is updated, or a server that lags a release. The natural expectation is the same answer as the equal case: the newest-version toast and no update dialog. A check that tests for inequality instead of ordering would pass both current tests and still push a downgrade on that user. A case with a newer installed version is the only one that tells the two apart.

The about screen has a similar gap. `aboutUsAndContactUs` asserts the title "弹幕 1.0.0", and 1.0.0 is also the default installed version. A title built from a fixed string would satisfy that assertion just as well as one that reads the installed version. Running the about screen under a different installed version shows which of the two it is.

Both new cases need the package-info trick, and so does the existing same-version test. I'd rather not repeat four lines of shadow plumbing in three tests. I'll lift it into a private static helper, `installVersion(int code, String name)`, next to `settings` and `value`. It gets a short comment saying it must run before launch, because the screens read the version when they come up. The existing test then calls `installVersion(2, "1.1.0")`, which sets the same two fields to the same values as today.

The fragment lookup by the tag "UserSetActivity" is repeated too. It appears in the wait for the dialog, the cast that fetches it, the wait for it to close, and the `assertNull` in the same-version test. The new newer-version test needs it again. A second helper, `updateDialog(UserSetActivity set)`, returns the cast fragment or null. The comment explaining the tag moves onto the helper, so each call site reads as a plain question about whether the dialog is shown. Casting a null result to `DialogFragment` is harmless, so the "no dialog" checks still get null.

Another option is to parameterize a single test over installed versions. The file writes each scenario as its own named method with prose comments, and has no parameterized runner. A separate `newerVersionIsTheNewest` method fits that style better. It also fails with a name that says exactly which case broke.

For the newer version I pick code 3 and name "1.2.0". The version code must rise along with the name, because an app or server comparing by code should see 3 above the 2 that pairs with 1.1.0. The name should sort above "1.1.0" both as a number and as a string, in case the comparison uses names. "1.2.0" satisfies both readings, so the test does not depend on which field the app compares. The test asserts the row shows "1.2.0", so a failure to take the new version shows up there and not as a confusing toast mismatch. It then uses `clickForToast` with "已经是最新版本" and asserts `updateDialog(set)` is null.

Here are the examples with their values. Today, with no override, the row reads "1.0.0" and a tap leads to a dialog whose version text is "版本 1.1.0". With `installVersion(2, "1.1.0")` the row reads "1.1.0" and the tap gives the toast and a null fragment, the same as before the helper existed. With `installVersion(3, "1.2.0")` the new test expects the row to read "1.2.0" and the same toast with a null fragment. If the app compared only for inequality, this test would find a dialog instead and fail.

For the about title, the new `aboutTitleFollowsTheInstalledVersion` installs version 2, "1.1.0". It opens settings, taps `Item_aboutus`, waits for `Set2AboutUsActivity` through `next`, and asserts the title "弹幕 1.1.0". The existing test keeps its "弹幕 1.0.0" assertion and its contact-page checks. Together the two pin the title to the installed version and not to a literal.

In `checkForUpdateAndDownloadIt`, only the fragment lookups change. The wait message "the update dialog", the version text check, the tap on `Btn_update`, the progress and logo visibility checks, the "下载完成" toast wait, the "the dialog to close" wait and the 204800-byte length check all stay. The lookup now goes through the helper, which runs the same `findFragmentByTag` with the same tag. No assertion is dropped or loosened anywhere.

Some edge cases remain. Robolectric builds a fresh application per test, so a version installed in one test does not leak into another. The default-version tests keep seeing 1.0.0, as `aboutUsAndContactUs` and `checkForUpdateAndDownloadIt` assume. The helper must be called before `launch()`, because the settings screen probably reads the version in its setup. Its comment says so, and every call site places it first. `PackageInfo` and `DialogFragment` are already imported, so no new imports are needed.

Last, the header comment describes the update check as "1.0.0 gets an update dialog for 1.1.0, while 1.1.0 is told it is the newest". With the new cases that sentence becomes incomplete. I'll extend it to say that 1.1.0 and the newer 1.2.0 are both told they are the newest, and that the about title follows whichever version is installed. That keeps the header summary in line with what the file checks.

@@ -3,7 +3,8 @@
  * newer APK through a bound service, and the row listener of IconKeyValueItemView. It also covers
  * logging out, the login gate on account and security, and the about and contact screens. The
  * update check compares the installed version with the one the test server offers: 1.0.0 gets an
- * update dialog for 1.1.0, while 1.1.0 is told it is the newest.
+ * update dialog for 1.1.0, while 1.1.0 and the newer 1.2.0 are told they are the newest. The about
+ * title follows whichever version is installed.
  */
 package com.meldetor.danmu.app.module.set;
 
@@ -49,6 +50,24 @@
         return ((IconKeyValueItemView) set.findViewById(id)).getValue();
     }
 
+    /**
+     * Makes the app report the given version. Call it before launch, since the screens read the
+     * version when they come up.
+     */
+    private static void installVersion(int code, String name) {
+        PackageInfo info = shadowOf(DanmuApp.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(DanmuApp.getInstance().getPackageName());
+        info.versionCode = code;
+        info.versionName = name;
+    }
+
+    /** The update dialog, or null while none is shown. */
+    private static DialogFragment updateDialog(UserSetActivity set) {
+        // The dialog is a fragment tagged UserSetActivity, added once the version check has
+        // replied.
+        return (DialogFragment) set.getFragmentManager().findFragmentByTag("UserSetActivity");
+    }
+
     @Test
     public void checkForUpdateAndDownloadIt() {
         UserSetActivity set = settings(launch());
@@ -64,10 +83,8 @@
                 new ComponentName(set, DownloadService.class), service.onBind(intent));
 
         click(set, R.id.Item_softVersion);
-        // The dialog is a fragment tagged UserSetActivity, added once the version check has
-        // replied.
-        waitFor("the update dialog", () -> set.getFragmentManager().findFragmentByTag("UserSetActivity") != null);
-        DialogFragment dialog = (DialogFragment) set.getFragmentManager().findFragmentByTag("UserSetActivity");
+        waitFor("the update dialog", () -> updateDialog(set) != null);
+        DialogFragment dialog = updateDialog(set);
         assertEquals("版本 1.1.0", ((TextView) dialog.getDialog().findViewById(R.id.TextView_version)).getText().toString());
         dialog.getDialog().findViewById(R.id.Btn_update).performClick();
         // Starting the download swaps the logo for the progress view.
@@ -75,7 +92,7 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ImageView_logo).getVisibility());
         waitForToast("下载完成");
         // The dialog removes itself after the download finishes.
-        waitFor("the dialog to close", () -> set.getFragmentManager().findFragmentByTag("UserSetActivity") == null);
+        waitFor("the dialog to close", () -> updateDialog(set) == null);
         // The APK goes to the external app files when that directory exists, otherwise to the
         // internal files.
         File dir = set.getExternalFilesDir(null) != null ? set.getExternalFilesDir(null) : set.getFilesDir();
@@ -99,17 +116,24 @@
 
     @Test
     public void sameVersionIsTheNewest() {
-        PackageInfo info = shadowOf(DanmuApp.getInstance().getPackageManager())
-                .getInternalMutablePackageInfo(DanmuApp.getInstance().getPackageName());
-        // Changing the package info before launch makes the app report 1.1.0, the same version the
-        // server offers.
-        info.versionCode = 2;
-        info.versionName = "1.1.0";
+        // Installing 1.1.0 before launch makes the app report the same version the server offers.
+        installVersion(2, "1.1.0");
         UserSetActivity set = settings(launch());
         assertEquals("1.1.0", value(set, R.id.Item_softVersion));
         clickForToast(set, R.id.Item_softVersion, "已经是最新版本");
         // No update dialog fragment is added when the version is current.
-        assertNull(set.getFragmentManager().findFragmentByTag("UserSetActivity"));
+        assertNull(updateDialog(set));
+    }
+
+    /** An installed version newer than the offered 1.1.0 is not offered a downgrade. */
+    @Test
+    public void newerVersionIsTheNewest() {
+        // Code and name both rise above 1.1.0, so either field the check compares sees it as newer.
+        installVersion(3, "1.2.0");
+        UserSetActivity set = settings(launch());
+        assertEquals("1.2.0", value(set, R.id.Item_softVersion));
+        clickForToast(set, R.id.Item_softVersion, "已经是最新版本");
+        assertNull(updateDialog(set));
     }
 
     @Test
@@ -149,4 +173,14 @@
         assertEquals("http://static.sample.example/contact_me.html",
                 shadowOf((WebView) contact.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
+
+    /** The about title reads the installed version rather than a fixed one. */
+    @Test
+    public void aboutTitleFollowsTheInstalledVersion() {
+        installVersion(2, "1.1.0");
+        UserSetActivity set = settings(launch());
+        click(set, R.id.Item_aboutus);
+        Set2AboutUsActivity about = next(set, Set2AboutUsActivity.class);
+        assertEquals("弹幕 1.1.0", text(about, R.id.TextView_title));
+    }
 }
